Code that inspects a BindLambda can only read the shared style, state and extra fields as plain Object and has to guess their types from actionIndex. A wrong guess fails as a bare ClassCastException, or not at all when a null field is cast. Callers need typed, per-variant access to these values that fails clearly when asked for the wrong variant.

BindLambda keeps two composable calls behind one invoke. To fit both shapes into one class, the fields style, state and extra are typed Object. Variant 0 stores an RbStyle, an r_2 and an f_2 there. Variant 1 stores two Strings and an Integer. invoke is the only place that knows this pairing: it casts each field back according to actionIndex. Anyone else who wants one of those values has to repeat that knowledge. They check actionIndex and write the same casts by hand. The field comment already warns that each field's type must stay paired with actionIndex, but nothing in the class enforces or exposes that pairing.

The gap is a small read-side API. I want one accessor per variant-specific value: rbStyle, controlState and controlExtra for variant 0, and secondText, thirdText and leadingIcon for variant 1. The variant-1 names follow the constructor, which calls its second and third strings state2 and state3 and its Integer parameter leadingIcon. Each accessor first calls a private requireVariant. It throws an IllegalStateException naming the held variant and the requested one, and only then casts. I considered loosening the field types or adding generic parameters. That would change the public fields that other code may already read, so the fields stay exactly as they are and the accessors sit on top of them.

invoke should go through the same accessors, so the pairing lives in one place. For case 0 and the default branch this is behaviour-neutral. The constructors only ever set actionIndex to 0 or 1, so the check inside each accessor always passes on the path invoke takes. The casts are the same ones invoke does today. The composer and changed handling stays untouched, including the unboxing of arg2 and the exceptions its comment describes. The field comment gets one more sentence saying that the typed accessors check the pairing before casting, so it stays accurate.

Here is an example. Take an instance built with the variant-0 constructor and an RbStyle value s. Today, reading (String) lambda.style throws a ClassCastException that names only the two classes. Reading (Integer) lambda.extra works silently when the f_2 passed in was null and yields a misleading null. After the change, lambda.rbStyle() returns s. lambda.secondText() and lambda.leadingIcon() both throw IllegalStateException with the message "BindLambda holds variant 0, not 1", and they do so even when the stored value is null. For a variant-1 instance built with "a", "b", "c", lambda.secondText() returns "b" and lambda.thirdText() returns "c". invoke still calls AccountBindScreenKt.a with "a", "b", "c" in that order.

A test should build one instance of each variant and check a few things. Every accessor of the matching variant returns exactly the constructor argument, including a null leadingIcon. Every accessor of the other variant throws IllegalStateException. invoke still forwards the same values as before to both composables.

@@ -31,7 +31,8 @@
     public final int height;
     /**
      * Holds an RbStyle for variant 0 and a String for variant 1; state and extra are shared the
-     * same way, so each field's type must stay paired with actionIndex.
+     * same way, so each field's type must stay paired with actionIndex. The typed accessors below
+     * check that pairing before casting.
      */
     public final Object style;
     public final Object state;
@@ -68,6 +69,44 @@
         this.height = height;
     }
 
+    /** Returns the style of variant 0; throws IllegalStateException for variant 1. */
+    public RbStyle rbStyle() {
+        requireVariant(0);
+        return (RbStyle)style;
+    }
+
+    public r_2 controlState() {
+        requireVariant(0);
+        return (r_2)state;
+    }
+
+    public f_2 controlExtra() {
+        requireVariant(0);
+        return (f_2)extra;
+    }
+
+    /** Returns the second string of variant 1; throws IllegalStateException for variant 0. */
+    public String secondText() {
+        requireVariant(1);
+        return (String)style;
+    }
+
+    public String thirdText() {
+        requireVariant(1);
+        return (String)state;
+    }
+
+    public Integer leadingIcon() {
+        requireVariant(1);
+        return (Integer)extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (actionIndex != expected) {
+            throw new IllegalStateException("BindLambda holds variant " + actionIndex + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (actionIndex) {
@@ -76,14 +115,14 @@
                 // Unboxing arg2 throws NullPointerException when it is null and ClassCastException
                 // when it is not an Integer.
                 int changed=(int)arg2;
-                return IntensiveControlsKt.s(label, (RbStyle)style, enabled, (r_2)state, (f_2)extra, onClick, width, height, composer, changed);
+                return IntensiveControlsKt.s(label, rbStyle(), enabled, controlState(), controlExtra(), onClick, width, height, composer, changed);
             }
             // Reached for actionIndex 1; only the constructors set that field, so no other value
             // can arrive here.
             default: {
                 o_2 composer=(o_2)arg1;
                 int changed=(int)arg2;
-                return AccountBindScreenKt.a(label, (String)style, (String)state, onClick, enabled, (Integer)extra, width, height, composer, changed);
+                return AccountBindScreenKt.a(label, secondText(), thirdText(), onClick, enabled, leadingIcon(), width, height, composer, changed);
             }
         }
 
